The fake servers that tests start with startFakeServer answer every request the same way, but throw away what the app actually sent. A test can only watch how the app reacts to the reply. It cannot check which path the app called, with which method or query, or what JSON body it posted. Tests that exercise error replies therefore cannot prove the app made the intended call at all.

Test authors need to inspect, and wait for, the requests a fake server has received. When a test runs several fakes, they need to tell which fake got which request.

Today startFakeServer binds an HttpServer on a free loopback port and registers one handler on "/". It points the api.server.address property at that port and returns the server. The handler sets a JSON content type, sends the given status and the UTF-8 bytes of the given body, and closes the exchange. It never looks at the exchange's method, URI or request body. Whatever the app sends is answered and then forgotten.

That is enough for a test that only cares about the app's reaction, such as a toast or an alert after a 500 or an IsSuccess of false. It is too little for anything about the request side. A test cannot tell whether a reply came to the call it meant to exercise, or to some other background call that happened to reach the same fake first. Because every path gets the same answer, a fake server on its own cannot separate the settings save from, say, a sync round. Capturing the requests closes that gap and stays within this class's job, which is to stage the app against controlled servers and give tests ways to observe the outcome.

The capture should happen in the handler itself, before the reply is written. If I record first and respond second, then by the time the app sees the reply on its side, the request is already in the log. A test that waits for the app's reaction can then read the request right away without another wait. Recording after the response would open a small window where the app has reacted but the log is still empty.

The handler runs on the HttpServer's own dispatcher thread, while tests read from the JUnit thread between main-looper idles in waitFor. So the log has to be safe across threads. I am using a synchronized list from Collections wrapped around an ArrayList. Every read that iterates it does so inside a synchronized block on the list, as the wrapper requires. A CopyOnWriteArrayList would also work. But the synchronized wrapper keeps the element order exactly the arrival order, makes the locking explicit, and a test never sees more than a handful of requests, so the choice hardly matters for speed.

One log per test instance is enough. JUnit builds a fresh instance of the test class for each test method, so an instance field starts empty every time and needs no clearing in stopServer. The field is private, with a final reference, so subclasses go through the query helpers and cannot replace the list under the handler's feet.

Each entry is a small nested value type holding the method, the path of the request URI, the raw query, and the body read as UTF-8 text. It also holds a reference to the HttpServer that received it. I keep the path and the query apart because tests almost always match on the path and only sometimes care about the query. Given a request to "/p?a=1", the entry has path "/p" and query "a=1". For "/p" with no query, getRawQuery gives null, which I document on the field rather than turn into an empty string. The base address ends with a slash, so paths always start with one, and tests should pass them that way.

The body is read fully from getRequestBody by a small private static helper. It copies through a buffer into a ByteArrayOutputStream and decodes as UTF-8, matching how the reply is encoded. For a GET there is no body, and the helper returns an empty string. Reading the stream also drains it before the response is sent, which is the tidier order for HttpServer anyway. The helper throws java.io.IOException, written out in full as the handler's own throws clause already does, so the class's style stays the same. It needs imports for ByteArrayOutputStream and InputStream, plus Collections for the list.

Since the app talks JSON, the value type also offers a way to get the body as a JsonObject. I parse it with Gson's JsonParser rather than through GsonHelper.parseJson. That helper is used here only to map into a DTO class, and I would rather not depend on whether it handles a raw JsonObject target. JsonParser is in the library the file already imports from, so only one more import is needed. An empty or non-object body makes getAsJsonObject throw, which fails the test with a clear cause, as it should.

Now the several-fakes case. A test that loops over a 500 fake and then a fake answering IsSuccess false would see both fakes' requests in the one shared log. If the helper only matched on path, the second iteration's wait would return at once with the first fake's old request. So each entry keeps the server that received it. The anonymous handler can capture the fake once the local variable is declared final, and the query helper filters on that identity. I compare references instead of ports because HttpServer.getAddress on a server that has already been stopped is not something I want the filter to depend on. Identity needs nothing from the server's state.

The read side has two pairs of helpers. One pair returns the matching requests, oldest first, either across all fakes or for one fake. Passing null as the server means any fake. The other pair waits for at least one match through the existing waitFor and returns the latest match. Returning the latest rather than the first fits the way tests drive the app: they trigger an action and want the request that action produced. If a test cares about earlier ones, the list form gives it all of them in order. The wait reuses waitFor's twenty-second deadline and its failure text unchanged, so a request that never arrives fails the same way as any other unmet condition.

Nothing about existing behaviour changes for current callers. startFakeServer keeps its signature and return type and still sets the property and answers with the given status and body. The only difference is that the handler records the request first. Tests that never look at the log are unaffected, apart from the few bytes kept per request. I update the method's comment so it no longer claims the server does nothing but answer.

For a test that runs through the settings save against startFakeServer(500, "{}"), nothing about the outgoing call is observable today. With the log, waitForFakeRequest(fake, path) returns an entry whose method, say "POST", body and json() can be asserted. Calling fakeRequests(otherFake, path) for a fake that was never reached returns an empty list instead of picking up the first fake's entry. A test pinning this down should check three things. A GET yields an empty body and a null query when there is none. A posted JSON body round-trips through json(). Two fakes started in turn each see only their own requests.

@@ -18,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +42,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -66,8 +70,37 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Every request the fake servers of this test receive, oldest first; filled on the servers' threads. */
+    private final List<FakeRequest> fakeRequestLog = Collections.synchronizedList(new ArrayList<FakeRequest>());
+
     public interface Condition {
         boolean holds();
+    }
+
+    /** A request that a fake server has received. */
+    public static class FakeRequest {
+        /** The fake server that received it. */
+        public final HttpServer server;
+        public final String method;
+        /** The path of the request URI, starting with a slash. */
+        public final String path;
+        /** The raw query string, or null if there is none. */
+        public final String query;
+        /** The body as UTF-8 text, empty if there is none. */
+        public final String body;
+
+        FakeRequest(HttpServer server, String method, String path, String query, String body) {
+            this.server = server;
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object; fails if it is not one. */
+        public JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
     }
 
     @Before
@@ -268,6 +301,39 @@
         });
     }
 
+    /** The requests the fake servers have received at the path, oldest first. */
+    protected List<FakeRequest> fakeRequests(String path) {
+        return fakeRequests(null, path);
+    }
+
+    /** The requests the fake server, or any if it is null, has received at the path, oldest first. */
+    protected List<FakeRequest> fakeRequests(HttpServer fake, String path) {
+        List<FakeRequest> matching = new ArrayList<>();
+        synchronized (fakeRequestLog) {
+            for (FakeRequest request : fakeRequestLog) {
+                if ((fake == null || request.server == fake) && request.path.equals(path))
+                    matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until a fake server receives a request at the path and returns the latest such request. */
+    protected FakeRequest waitForFakeRequest(String path) {
+        return waitForFakeRequest(null, path);
+    }
+
+    /** Waits until the fake server, or any if it is null, receives a request at the path and returns the latest. */
+    protected FakeRequest waitForFakeRequest(final HttpServer fake, final String path) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !fakeRequests(fake, path).isEmpty();
+            }
+        });
+        List<FakeRequest> matching = fakeRequests(fake, path);
+        return matching.get(matching.size() - 1);
+    }
+
     protected JsonObject serverUser() {
         return server.getUsers().get(0).getAsJsonObject().getAsJsonObject("User");
     }
@@ -285,11 +351,16 @@
         }
     }
 
-    /** A local server that answers every request with the given status and body. */
+    /**
+     * A local server that answers every request with the given status and body. Each request is logged before the
+     * reply goes out, for fakeRequests and waitForFakeRequest.
+     */
     protected HttpServer startFakeServer(final int status, final String body) throws Exception {
-        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                fakeRequestLog.add(new FakeRequest(fake, exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(status, bytes.length);
@@ -301,4 +372,15 @@
         System.setProperty("api.server.address", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
         return fake;
     }
+
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String readBody(InputStream input) throws java.io.IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1)
+            output.write(buffer, 0, read);
+        input.close();
+        return output.toString("UTF-8");
+    }
 }
